The event summary tag writes its five severity rows (critical, error, warning, info, debug) as five hand-copied blocks that differ only in the label, the style, the popup id, the chart slot and the getters they read. Any change to a row has to be made five times, and a slip in one copy would quietly break that severity's popup link or pie slice. The rows should be produced in one place, driven by what actually differs per severity. The generated HTML, the page-scope div buffer and the chart data must stay exactly as they are.

Today doStartTag writes each severity row inline. Each block opens a table row, writes a header cell with the localised severity name, and opens the total cell. It builds an optional anchor when the total is above zero, records the total in yData, and appends the formatted total. It calls addDiv for that severity's events, then writes three more cells: acknowledged, average age via TimeUtils.getTimeString, and average count. The block is repeated five times with the ids e1 to e5, the yData indexes 0 to 4, and the styles critical, error, warning, information and debug.

The copies are not perfectly uniform, and that is the main trap in folding them together. The critical and warning rows open with a centred row followed by a separate header cell that carries align="left". The error, info and debug rows open with a left-aligned row and a header cell with no align attribute, written in one append. In every row the header cell's class equals the style passed to addDiv, including "information" for the info row. So what varies per row is the message key, the style, whether the row is centred, the index, the total and the three per-severity values and events list. The anchor id is always "e" followed by index plus one.

I'll add a private helper, addSeverityRow. It takes the two buffers, yData, the index, a flag for the centred row form, the label key, the style, the total as a double, the already formatted ack, age and count strings, and the events list. It derives the name from the index, writes the row opening in whichever of the two forms the flag selects, and builds the link exactly as before. It stores the total in yData, appends the formatted total and calls addDiv with the same name and style. It closes the cell and writes the three trailing cells. doStartTag then makes five calls in the same order as the old blocks.

The caller formats ack, age and average count itself and passes strings, on purpose. I don't know the declared return types of getCriticalAck, getCriticalAvgAge and the others. Keeping nf.format and TimeUtils.getTimeString at the call site means each is still invoked on the same value with the same overload it gets now. The total is different. The old code already casts it to double for yData and compares it with zero, so it is numeric. Passing it as a double is the one value whose formatting call changes: nf.format(double) instead of whatever overload the getter's type chose.

For integer-valued totals, a default NumberFormat gives the same text either way. A critical total of 1234 formats as "1,234" under an English default locale through the long overload and through the double overload. A total of 0 formats as "0" and, since 0 > 0 is false, still gets no anchor. A total of 3 gives the anchor with id, name and newpop argument all set to "e1" for index 0, exactly as the literal string did. Counts are event totals, so a double cannot lose precision for any realistic value.

I considered a small table of severity descriptors, arrays of keys, styles and flags looped over five times. The getters are separate methods on EventSummaryTemplate, though, so a loop would still need a switch or reflection to reach them. Five explicit calls keep each severity's getters visible and are easier to read than a parallel-array loop. A lighter helper that writes only the total cell would leave the row opening and the three trailing cells duplicated, and those are where the alignment quirks live.

One ordering detail changes slightly. The ack, age and count getters and their formatting now run before addDiv instead of after it, because they are arguments to the call. These are probably plain getters on an already fetched summary and have no side effects, so the output is unaffected, but it is worth keeping in mind. Apart from that, the order of appends to sb and sb1 is the same. sb1 still ends up holding the five divs in severity order before it is stored as divBuffer2.

The comments tied to the repeated blocks have to follow the code. The notes about the e1 anchor, the zero-total case, the server-locale NumberFormat and the per-row ids move into the helper's documentation and body, phrased for the general case. The sentence that introduces the summary table now says each severity row is written by the helper rather than by one repeated pattern. The comment describing yData's five slots is unchanged and still true, as is the pie colour comment later on.

A test should render the tag with a summary that has nonzero totals in some severities and zero in others. It should compare the full written HTML against the output before the change. That pins down that the critical and warning rows keep the centred row with align="left" on the header cell, and that error, info and debug keep the left row with no header align. It also checks that anchors appear only for nonzero totals and that each div id matches its anchor. The divBuffer2 page attribute should be checked to hold the same five divs in the same order.

The existing test usage is unaffected: setDevices, setLimit("50"), setDeviceId, setShowLimitSelect and setShowClearEventsLink keep their signatures, and doStartTag keeps its contract. Only a private method is added. No tag attribute, message key, element id or chart input changes, so JSPs and the page scripts that call newpop with e1 to e5 go on working as before.

@@ -293,7 +293,7 @@
 			sb.append("</td>\n");
 		}
 
-		// Summary table: a header row, then five severity rows built by one repeated pattern.
+		// Summary table: a header row, then five severity rows, each written by addSeverityRow.
 		sb.append("<td class=\"tabledataemph\">\n");
 		sb.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"3\"width=\"100%\" summary=\"\">");
 //			start table 1 row 1
@@ -307,113 +307,28 @@
 		sb.append("</tr>");
 //			end row 1
 
-//			start row 2
-		sb.append("<tr align=\"center\">");
-		sb.append("<th scope=\"row\" nowrap=\"nowrap\" class=\"critical\" align=\"left\">").append(messages.getMessage("console.events.table.severity.critical", null, pageContext.getRequest().getLocale())).append("</th>");
-
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">");
-		// A nonzero total becomes an anchor with id e1, and addDiv is called with the same name,
-		// so its div gets id e1div. A total of 0 is shown as plain text but its div is still
-		// built.
-		String link1 = "";
-		String link2 = "";
-		if( eventSummaryTemplate.getCritical() > 0) {
-			link1 = "<a id=\"e1\" onClick=\"newpop('e1');return false;\" name=\"e1\" href=\"javascript:void(0)\">";
-			link2 = "</a>";
-		}
-		// Counts go through nf, a default-locale NumberFormat, so grouping follows the server's
-		// locale, not the request's.
-		sb.append(link1+nf.format(eventSummaryTemplate.getCritical())+link2);
-		yData[0][0] = (double) eventSummaryTemplate.getCritical();
-		addDiv( sb, sb1, eventSummaryTemplate.getCriticalEvents(), "e1", "critical", limit, messages );
-		sb.append("</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getCriticalAck())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +TimeUtils.getTimeString(eventSummaryTemplate.getCriticalAvgAge())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getCriticalAvgCount())+ "</td>");
-		sb.append("</tr>");
-//			end row 2
-
-//			start row 3
-		sb.append("<tr align=\"left\"><th scope=\"row\" nowrap=\"nowrap\" class=\"error\">").append(messages.getMessage("console.events.table.severity.error", null, pageContext.getRequest().getLocale())).append("</th>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">");
-		// Same pattern as the critical row, with id e2, yData index 1 and the error style on the
-		// popup's number column.
-		link1 = "";
-		link2 = "";
-		if( eventSummaryTemplate.getError() > 0) {
-			link1 = "<a id=\"e2\" onClick=\"newpop('e2');return false;\" name=\"e2\" href=\"javascript:void(0)\">";
-			link2 = "</a>";
-		}
-		yData[1][0] = (double) eventSummaryTemplate.getError();
-		sb.append(link1+ nf.format(eventSummaryTemplate.getError())+link2);
-		addDiv( sb, sb1, eventSummaryTemplate.getErrorEvents(), "e2", "error", limit, messages );
-		sb.append("</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getErrorAck())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +TimeUtils.getTimeString(eventSummaryTemplate.getErrorAvgAge())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getErrorAvgCount())+"</td>");
-		sb.append("</tr>");
-//			end row 3
-
-//			start row 4
-		sb.append("<tr align=\"center\">");
-		sb.append("<th scope=\"row\" nowrap=\"nowrap\" class=\"warning\" align=\"left\">").append(messages.getMessage("console.events.table.severity.warning", null, pageContext.getRequest().getLocale())).append("</th>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">");
-		// Warning row: id e3, yData index 2.
-		link1 = "";
-		link2 = "";
-		if( eventSummaryTemplate.getWarning() > 0) {
-			link1 = "<a id=\"e3\" onClick=\"newpop('e3');return false;\" name=\"e3\" href=\"javascript:void(0)\">";
-			link2 = "</a>";
-		}
-		yData[2][0] = (double) eventSummaryTemplate.getWarning();
-		sb.append(link1+nf.format(eventSummaryTemplate.getWarning())+link2);
-		addDiv( sb, sb1, eventSummaryTemplate.getWarningEvents(), "e3", "warning", limit, messages );
-		sb.append("</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getWarningAck())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +TimeUtils.getTimeString(eventSummaryTemplate.getWarningAvgAge())+"</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getWarningAvgCount())+ "</td>");
-		sb.append("</tr>");
-//			end row 4
-
-//			start row 5
-		sb.append("<tr align=\"left\"><th scope=\"row\" nowrap=\"nowrap\" class=\"information\">").append(messages.getMessage("console.events.table.severity.info", null, pageContext.getRequest().getLocale())).append("</th>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">");
-		// Info row: id e4, yData index 3, popup style information.
-		link1 = "";
-		link2 = "";
-		if( eventSummaryTemplate.getInfo() > 0) {
-			link1 = "<a id=\"e4\" onClick=\"newpop('e4');return false;\" name=\"e4\" href=\"javascript:void(0)\">";
-			link2 = "</a>";
-		}
-		yData[3][0] = (double) eventSummaryTemplate.getInfo();
-		sb.append(link1+nf.format(eventSummaryTemplate.getInfo())+link2);
-		addDiv( sb, sb1, eventSummaryTemplate.getInfoEvents(), "e4", "information", limit, messages );
-		sb.append("</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getInfoAck())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +TimeUtils.getTimeString(eventSummaryTemplate.getInfoAvgAge())+"</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getInfoAvgCount())+"</td>");
-		sb.append("</tr>");
-//			end row 5
-
-//			start row 6
-		sb.append("<tr align=\"left\"><th scope=\"row\" nowrap=\"nowrap\" class=\"debug\">").append(messages.getMessage("console.events.table.severity.debug", null, pageContext.getRequest().getLocale())).append("</th>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">");
-		// Debug row: id e5, yData index 4.
-		link1 = "";
-		link2 = "";
-		if( eventSummaryTemplate.getDebug() > 0) {
-			link1 = "<a id=\"e5\" onClick=\"newpop('e5');return false;\" name=\"e5\" href=\"javascript:void(0)\">";
-			link2 = "</a>";
-		}
-		yData[4][0] = (double) eventSummaryTemplate.getDebug();
-		sb.append(link1+nf.format(eventSummaryTemplate.getDebug())+link2);
-		addDiv( sb, sb1, eventSummaryTemplate.getDebugEvents(), "e5", "debug", limit, messages );
-		sb.append("</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getDebugAck())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +TimeUtils.getTimeString(eventSummaryTemplate.getDebugAvgAge())+ "</td>");
-		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +nf.format(eventSummaryTemplate.getDebugAvgCount())+"</td>");
-		sb.append("</tr>");
-//			end row 6
+//			severity rows, in yData order
+		addSeverityRow( sb, sb1, yData, 0, true, "console.events.table.severity.critical", "critical",
+				(double) eventSummaryTemplate.getCritical(), nf.format(eventSummaryTemplate.getCriticalAck()),
+				TimeUtils.getTimeString(eventSummaryTemplate.getCriticalAvgAge()), nf.format(eventSummaryTemplate.getCriticalAvgCount()),
+				eventSummaryTemplate.getCriticalEvents(), messages );
+		addSeverityRow( sb, sb1, yData, 1, false, "console.events.table.severity.error", "error",
+				(double) eventSummaryTemplate.getError(), nf.format(eventSummaryTemplate.getErrorAck()),
+				TimeUtils.getTimeString(eventSummaryTemplate.getErrorAvgAge()), nf.format(eventSummaryTemplate.getErrorAvgCount()),
+				eventSummaryTemplate.getErrorEvents(), messages );
+		addSeverityRow( sb, sb1, yData, 2, true, "console.events.table.severity.warning", "warning",
+				(double) eventSummaryTemplate.getWarning(), nf.format(eventSummaryTemplate.getWarningAck()),
+				TimeUtils.getTimeString(eventSummaryTemplate.getWarningAvgAge()), nf.format(eventSummaryTemplate.getWarningAvgCount()),
+				eventSummaryTemplate.getWarningEvents(), messages );
+		addSeverityRow( sb, sb1, yData, 3, false, "console.events.table.severity.info", "information",
+				(double) eventSummaryTemplate.getInfo(), nf.format(eventSummaryTemplate.getInfoAck()),
+				TimeUtils.getTimeString(eventSummaryTemplate.getInfoAvgAge()), nf.format(eventSummaryTemplate.getInfoAvgCount()),
+				eventSummaryTemplate.getInfoEvents(), messages );
+		addSeverityRow( sb, sb1, yData, 4, false, "console.events.table.severity.debug", "debug",
+				(double) eventSummaryTemplate.getDebug(), nf.format(eventSummaryTemplate.getDebugAck()),
+				TimeUtils.getTimeString(eventSummaryTemplate.getDebugAvgAge()), nf.format(eventSummaryTemplate.getDebugAvgCount()),
+				eventSummaryTemplate.getDebugEvents(), messages );
+//			end severity rows
 		sb.append("</table>"); //table 1
 		sb.append("</td></tr></table>");
 
@@ -475,6 +390,46 @@
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Writes one severity row of the summary table and stores its total at yData[index][0]. A
+	 * nonzero total becomes an anchor whose id is "e" followed by index + 1, and addDiv is called
+	 * with the same name, so its div gets that id plus "div". A total of 0 is shown as plain text
+	 * but its div is still built. The style is used both for the label cell and for the popup's
+	 * number column.
+	 */
+	private void addSeverityRow( StringBuffer sb, StringBuffer sb1, double[][] yData, int index, boolean centerRow,
+			String labelKey, String style, double total, String ack, String avgAge, String avgCount,
+			List events, MessageSource messages ) {
+
+		String name = "e" + (index + 1);
+		// Centred rows put the left alignment on the label cell; the others align the whole row
+		// left and leave the label cell without an align attribute.
+		if( centerRow ) {
+			sb.append("<tr align=\"center\">");
+			sb.append("<th scope=\"row\" nowrap=\"nowrap\" class=\""+style+"\" align=\"left\">");
+		} else {
+			sb.append("<tr align=\"left\"><th scope=\"row\" nowrap=\"nowrap\" class=\""+style+"\">");
+		}
+		sb.append(messages.getMessage(labelKey, null, pageContext.getRequest().getLocale())).append("</th>");
+		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">");
+		String link1 = "";
+		String link2 = "";
+		if( total > 0 ) {
+			link1 = "<a id=\""+name+"\" onClick=\"newpop('"+name+"');return false;\" name=\""+name+"\" href=\"javascript:void(0)\">";
+			link2 = "</a>";
+		}
+		yData[index][0] = total;
+		// Counts go through nf, a default-locale NumberFormat, so grouping follows the server's
+		// locale, not the request's.
+		sb.append(link1+nf.format(total)+link2);
+		addDiv( sb, sb1, events, name, style, limit, messages );
+		sb.append("</td>");
+		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +ack+ "</td>");
+		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +avgAge+ "</td>");
+		sb.append("<td nowrap=\"nowrap\" class=\"tabledata\" align=\"center\">" +avgCount+ "</td>");
+		sb.append("</tr>");
+	}
+
 	/**
 	 * Builds one severity's hidden div and appends it to sb1. It then copies just that new part
 	 * into sb, so the div appears both in the count cell and in the shared buffer.
